When a payment fails on the pay screen, the log rarely says why. The pay request logs only the channel name, at error level, and a refusal from the server shows a toast and logs nothing. An accepted Alipay request that carries no data ends in silence. A failed Alipay result logs its result text but not the status code.

From the pay request onwards, each failure this screen detects should leave one error line with the order id, type, channel and reason. The request itself belongs at info level. What users see must not change.

The pay flow has several places where an attempt can end, and most of them leave almost nothing in the log. payOrder writes LogUtils.e(channel) before it calls PostPay, so a perfectly normal attempt appears as an error that contains one word and no order id. When the reply has a code other than 1, the user gets a toast with msg or the generic text, but neither code nor msg is logged. Someone who reads the log afterwards sees that a channel was chosen and has to guess the rest.

Even with code 1 the flow can stop. In the alipay_app branch, it.data?.apply skips the payment when data is null, with no toast and no log line. The weixin_app_user branch also does nothing for null or empty data. It does write the reply under "it>>>>" beforehand, but that line does not say that the payment went no further. In wechatPay, the Boolean that sendReq returns is dropped, so a request that the SDK refuses looks the same as one it accepts.

The Alipay result is the most awkward case. The handler logs payResult.result and then decides on payResult.resultStatus, so the value that decides the outcome is the one that is missing from the log. For a cancelled or failed payment, result is probably empty, while resultStatus and the memo entry of the map carry the explanation. I read memo straight from map, because map is already at hand and I would otherwise have to check whether PayResult exposes it.

I want one format for all these stops, so a small private function, logPayStop, takes the channel and a reason and adds mIuid and mType itself. Writing a separate message in each branch would also work, but five hand-written strings soon drift apart, and one of them would end up without the order id. The type is worth including because the screen serves more than one flow: JoinVipActivity also opens it through the /app/PayActivity route. I keep the LogUtils call form with "Pay" as the first argument, since the handler already uses it.

The levels should carry meaning too. The line written before PostPay becomes an info line with id, type and channel, because sending a request is not an error. A successful Alipay result stays at info level, now with the same identifying fields, and among the "Pay" lines only stops are errors. The info line also helps if PostPay never invokes its callback, for instance on a network failure. I still have to check how PayViewModel handles that, but a "requested" line with no stop after it would at least narrow the search.

Take order A17 of type vip, paid through alipay_app, with a reply of code 0 and msg "订单已关闭". Today the log holds just "alipay_app" and the toast shows the msg. With the new lines the log holds "id:A17 type:vip channel:alipay_app requested", then the error "id:A17 type:vip channel:alipay_app stopped: code 0, msg 订单已关闭", and the toast is the same. If the reply is accepted but Alipay returns resultStatus 6001 with an empty result, today's handler line is just "Pay:". The new error line contains "resultStatus 6001", followed by the memo and the empty result.

The conditions themselves must stay as they are. WeChat data still has to be non-null and non-empty, whereas an empty Alipay string is still passed to alipay and only null is skipped, so the two reasons are worded differently. A missing memo simply prints as null. When sendReq returns false I only log it, because a new toast would change what the user sees. The two comments about missing data need a small correction, since those cases now write a log line. One assumption remains: logPayStop reads mIuid while payOrder receives iuid, and these are probably always the same value, which I will confirm at the call sites.

A test should pin down that each stop writes exactly one error line from logPayStop: a code other than 1, null data for Alipay, null and empty data for WeChat, sendReq returning false, and a resultStatus other than "9000". It should also check that a status of "9000" writes no error line and still opens the success screen, and that both failure toasts keep their texts.

@@ -258,7 +258,8 @@
         payModel.channel = channel
         payModel.id = iuid
         payModel.type = mType
-        LogUtils.e(channel)
+        // Logged before the call, so an attempt whose reply never arrives still leaves a trace.
+        LogUtils.i("Pay", "id:$iuid type:$mType channel:$channel requested")
         val payJson = JSON.toJSONString(payModel)
         mPayVm.PostPay(payJson, function = {
             if (it.code == 1) {
@@ -272,19 +273,27 @@
                     channel == "weixin_app_user" -> {
                         Log.e("it>>>>", it.toString())
                         // data holds the WeChat prepay fields as a JSON object; null or empty data
-                        // does nothing.
+                        // starts no payment and is only logged.
                         if (it.data != null && it.data!!.isNotEmpty()) {
                             val body: JSONObject = JSON.parseObject(it.data)
                             wechatPay(body)
+                        } else {
+                            logPayStop(channel, "code 1 but data is null or empty")
                         }
                     }
                     channel == "alipay_app" -> {
                         // data is the Alipay order string, passed unchanged to payV2; null skips
-                        // the payment.
-                        it.data?.apply { alipay(this) }
+                        // the payment and is only logged.
+                        val orderInfo = it.data
+                        if (orderInfo != null) {
+                            alipay(orderInfo)
+                        } else {
+                            logPayStop(channel, "code 1 but data is null")
+                        }
                     }
                 }
             } else {
+                logPayStop(channel, "code ${it.code}, msg ${it.msg}")
                 // Falls back to a generic failure message when the server gives no msg.
                 ToastUtils.showShort(if (it.msg != null && it.msg!!.isNotEmpty()) it.msg else "支付失败，请稍后重试")
             }
@@ -364,7 +373,18 @@
         payReq.nonceStr = body.getString("noncestr")
         payReq.timeStamp = body.getString("timestamp")
         payReq.sign = body.getString("sign")
-        mWxapi.sendReq(payReq)
+        // false means the SDK did not accept the request, so the WeChat app will not open.
+        if (!mWxapi.sendReq(payReq)) {
+            logPayStop("weixin_app_user", "sendReq returned false")
+        }
+    }
+
+    /**
+     * Logs why a payment attempt ended without success. Every stop uses this one format, so the
+     * log can be searched by order id, type or channel.
+     */
+    private fun logPayStop(channel: String, reason: String) {
+        LogUtils.e("Pay", "id:$mIuid type:$mType channel:$channel stopped: $reason")
     }
 
     /**
@@ -394,12 +414,14 @@
                 // payV2 returns a map of result fields, which PayResult reads.
                 val map = msg.obj as Map<String, String>
                 val payResult = PayResult(map)
-                LogUtils.i("Pay", "Pay:${payResult.result}")
                 // 支付宝支付结果，9000 表示支付成功
                 if (payResult.resultStatus == "9000") {
+                    LogUtils.i("Pay", "id:$mIuid type:$mType channel:alipay_app result:${payResult.result}")
                     ARouter.getInstance().build("/app/SuccessActivity").withString("type", mType).navigation()
                     finish()
                 } else {
+                    // The status code and memo tell a cancelled payment from a failed one.
+                    logPayStop("alipay_app", "resultStatus ${payResult.resultStatus}, memo ${map["memo"]}, result ${payResult.result}")
                     ToastUtils.showShort("支付失败！")
                 }
             }
